The Log and Messages tests spell out the same steps again and again. Filling and sending a form, switching tab, reading the newest Log entry and checking that a button stays disabled are repeated nearly word for word. The check on the two stored messages is split over three parallel lists, so no single line says what one message should look like. Please remove this repetition so that each test reads as what is sent and what is expected. Every existing check must remain, with the same values and in the same order, and the app itself must not change.

The tests share a small helper, `send`, which taps a button and waits for a notice. It stops one step short of what the tests do, because every caller first types into the form and then passes the button's label. The typing, the label and usually the notice "Sent." are therefore repeated around it. A message is sent in three places, and each is a `rule.type("Message", ...)` followed by `send("Send", ...)`. A Log entry is sent in two places with the same shape, using "Summary" and "Add to the Log".

The cost is small per line, but it hides the differences that matter. In the offline test the interesting part is the notice "No connection: the Log entry is kept on the phone", and it sits among form labels that say nothing about being offline. If the label of the Message field changes, each of the three sends has to follow. I want the form's mechanics in one place and only the content and the notice in the tests.

So I add two helpers on top of `send`, one per form. `sendEntry` takes the summary, an optional text and a notice, and `sendMessage` takes the text and a notice. The notice defaults to "Sent.", which is what all the online sends expect, while the offline sends name theirs explicitly. I keep `send` as it is, because both new helpers need exactly its tap and wait.

One generic helper that takes a button, a notice and a list of label and value pairs would also work. It would leave the field labels and button labels in every test, though, which is most of what I want to remove. The two forms also differ in a useful way: a Log entry has two fields of its own, whereas a message also needs a receiver. I leave the receiver out of `sendMessage`, since one test types a login and others call `toGroup()`, and that choice is the point of those lines.

The optional text needs care. The online Log test fills both Summary and Text, but the offline test types only a Summary. If the helper always typed into Text, the offline test would perform an action it does not perform today. With `text` defaulting to null, the helper skips that field completely. I prefer this to passing some blank value, because typing a blank value is still an action on the form.

Taking the online entry as an example, the present lines type "Boot print at the stream" into Summary, type "Size 9, heading north" into Text, tap "Add to the Log" and wait for "Sent.". With `sendEntry("Boot print at the stream", "Size 9, heading north")` the same four actions happen in the same order. For the offline entry, "Radio dead spot" goes into Summary, Text is not touched, and the wait is for the "kept on the phone" notice, exactly as now.

Switching tab is the next repetition. `open` clicks the node with the tab's name, and two tests do the same by hand to reach "Messages". A one-line `switchTo` covers all three. I do not reuse `open` for this, because `open` also logs in, and the two tests switch tab when they are already logged in. `switchTo` does not wait for the list either, which matches what the direct clicks do now.

Reading the newest entry through `logEntries("Kaimai Search").last()` occurs twice, but only the first use carries the comment that `last()` relies on the order in which the server returns the entries. The offline test depends on the same assumption without saying so. Moving the expression into `lastEntry` lets the comment move with it and hold for both uses. The function's type is inferred, so I need no new import, and callers still read the fields with `getString`.

The check on the two messages is awkward in a different way. It compares a list of texts, then a list of "to" values, then a list of "group" flags, so the reader has to pair the positions up to see one message. I compare one list of `Triple` values instead, so the first row reads "Yes, on my way", "super", false, and the second row holds the text "Alpha at the road end" with the flag true. `Triple` compares by content, so the comparison is as strict as the three separate ones. If the first message were stored with "group" true, the present code would fail on the third list and show only the flags; the new check fails and shows the whole rows. The separate check of "ops" on the second message stays.

In the test of the disabled buttons, typing one value and then asserting that the button is still off occurs three times in direct succession. `typeWithoutEnabling` names that step. For a Summary of two spaces it types the spaces and then asserts that "Add to the Log" is not enabled, as the present pair does. The helper takes the button's label and looks the node up itself, so that label is repeated in the calls; I accept this because each call then says in full what it checks.

I must not stretch that helper over the step where a login is typed after "to nobody". At that moment the form has both a receiver and a message, so the button is probably enabled, and an extra assertion there would probably fail. The present code asserts only after the message has been replaced by a single space. I leave those lines explicit, along with the `toGroup()` step and the final `assertIsEnabled()`, since they do not fit the pattern of one field and one check.

No new test case is needed, because this is a refactoring of the tests themselves. What I have to verify is that each assertion survives with its value and position, that the offline Log entry still leaves Text alone, and that the whole class still passes. A failure inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy. The helpers are private, so nothing outside the class can come to depend on them.

@@ -34,7 +34,7 @@
 
     private fun open(tab: String, seeded: String) {
         rule.logInTo(standIn.host, "member", "member-2026")
-        rule.onNodeWithText(tab).performClick()
+        switchTo(tab)
         // An empty seeded text skips the wait, which lets emptyFormsCannotBeSent open a tab
         // without expecting any item.
         if (seeded.isNotEmpty()) listed(seeded)
@@ -62,20 +62,50 @@
         rule.waitForText(notice)
     }
 
+    /** Taps the tab named [tab]; it does not wait for the tab's list. */
+    private fun switchTo(tab: String) = rule.onNodeWithText(tab).performClick()
+
+    /**
+     * Fills the Log form, sends it and waits for [notice]. Without [text] the Text field is left
+     * untouched, so only the Summary is typed.
+     */
+    private fun sendEntry(summary: String, text: String? = null, notice: String = "Sent.") {
+        rule.type("Summary", summary)
+        if (text != null) rule.type("Text", text)
+        send("Add to the Log", notice)
+    }
+
+    /**
+     * Fills the Message field, sends the form and waits for [notice]. The receiver is not set
+     * here: the test types a login or calls [toGroup] first.
+     */
+    private fun sendMessage(text: String, notice: String = "Sent.") {
+        rule.type("Message", text)
+        send("Send", notice)
+    }
+
+    /**
+     * The newest Log entry on the server. last() relies on the server returning the Operation's
+     * entries in the order they were added.
+     */
+    private fun lastEntry() = standIn.server.logEntries("Kaimai Search").last()
+
+    /** Types [text] into the field [label], after which [button] must still be disabled. */
+    private fun typeWithoutEnabling(button: String, label: String, text: String) {
+        rule.type(label, text)
+        rule.onNodeWithText(button).assertIsNotEnabled()
+    }
+
     /** Log tab: the Team's Log shows, and an entry sent shows after the reload, marked as mine, and reaches the Server. */
     @Test
     fun logEntrySentShowsInTheLog() {
         open("Log", "Deploy to T1")
-        rule.type("Summary", "Boot print at the stream")
-        rule.type("Text", "Size 9, heading north")
-        send("Add to the Log", "Sent.")
+        sendEntry("Boot print at the stream", "Size 9, heading north")
         listed("Size 9, heading north")
         // The entry's routing line, with two spaces before "(from me)", marks it as sent from this
         // phone.
         listed("TRV02 → Base  (from me)")
-        // last() relies on the server returning the Operation's entries in the order they were
-        // added.
-        val e = standIn.server.logEntries("Kaimai Search").last()
+        val e = lastEntry()
         assertEquals("Boot print at the stream", e.getString("summary"))
         assertEquals("member", e.getString("by"))
     }
@@ -85,19 +115,21 @@
     fun messagesToALoginAndToTheOperation() {
         open("Messages", "Are you available for the Kaimai search?")
         rule.type("To (TorviRo login)", "super")
-        rule.type("Message", "Yes, on my way")
-        send("Send", "Sent.")
+        sendMessage("Yes, on my way")
         listed("member → super")
         toGroup()
-        rule.type("Message", "Alpha at the road end")
-        send("Send", "Sent.")
+        sendMessage("Alpha at the road end")
         listed("member → everyone in Kaimai Search")
         // The last two messages, in the order they were sent: first to the login, then to the
         // group.
         val m = standIn.server.messages().takeLast(2)
-        assertEquals(listOf("Yes, on my way", "Alpha at the road end"), m.map { it.getString("text") })
-        assertEquals(listOf("super", ""), m.map { it.getString("to") })
-        assertEquals(listOf(false, true), m.map { it.getBoolean("group") })
+        assertEquals(
+            listOf(
+                Triple("Yes, on my way", "super", false),
+                Triple("Alpha at the road end", "", true),
+            ),
+            m.map { Triple(it.getString("text"), it.getString("to"), it.getBoolean("group")) },
+        )
         assertEquals("Kaimai Search", m[1].getString("ops"))
     }
 
@@ -108,13 +140,11 @@
         // The server stops only after the Log has loaded, so the tab still shows data while the
         // send fails.
         standIn.server.stop()
-        rule.type("Summary", "Radio dead spot")
-        send("Add to the Log", "No connection: the Log entry is kept on the phone")
+        sendEntry("Radio dead spot", notice = "No connection: the Log entry is kept on the phone")
         rule.waitForText("No connection: as at")
-        rule.onNodeWithText("Messages").performClick()
+        switchTo("Messages")
         toGroup()
-        rule.type("Message", "Out of radio range")
-        send("Send", "No connection: the message is kept on the phone")
+        sendMessage("Out of radio range", "No connection: the message is kept on the phone")
         // Both the Log entry and the message are counted as waiting.
         rule.waitForText("2 change(s) waiting for a connection")
         standIn.server.start()
@@ -122,7 +152,7 @@
         // falls to 0.
         rule.mainClock.advanceTimeBy(21_000)
         rule.waitUntil(15_000) { Outbox.waiting.value == 0 }
-        assertEquals("Radio dead spot", standIn.server.logEntries("Kaimai Search").last().getString("summary"))
+        assertEquals("Radio dead spot", lastEntry().getString("summary"))
         assertEquals("Out of radio range", standIn.server.messages().last().getString("text"))
     }
 
@@ -130,18 +160,14 @@
     @Test
     fun emptyFormsCannotBeSent() {
         open("Log", "")
-        val add = rule.onNodeWithText("Add to the Log")
-        add.assertIsNotEnabled()
-        rule.type("Text", "no summary")
-        add.assertIsNotEnabled()
+        rule.onNodeWithText("Add to the Log").assertIsNotEnabled()
+        typeWithoutEnabling("Add to the Log", "Text", "no summary")
         // A Summary of spaces alone still counts as empty.
-        rule.type("Summary", "  ")
-        add.assertIsNotEnabled()
-        rule.onNodeWithText("Messages").performClick()
+        typeWithoutEnabling("Add to the Log", "Summary", "  ")
+        switchTo("Messages")
         val send = rule.onNodeWithText("Send")
         send.assertIsNotEnabled()
-        rule.type("Message", "to nobody")
-        send.assertIsNotEnabled()
+        typeWithoutEnabling("Send", "Message", "to nobody")
         rule.type("To (TorviRo login)", "super")
         rule.type("Message", " ")
         send.assertIsNotEnabled()
